The sync test is one long scenario, so each thing it covers is checked only once, in one order. It never checks that a second full refresh leaves the three sample tasks stored once rather than duplicating them. It never checks that several queued location fixes all go out on ping. It never checks that a MobileDataChanged push with nothing changed on the server still triggers an incremental refresh without disturbing the stored tasks. Each of these should be a separate case against the stand-in and the broker, and the existing scenario should keep every check it makes today.

Today the only test method builds the service, runs a full refresh, queues one fix, changes a task's state, waits for the push client's incremental refresh, pushes MobileDataChanged, pings, and fires the keep-alive alarm. All of this runs in one chain. The steps depend on each other, and several behaviours the chain touches are checked only for the single case it happens to hit. The fix queue is exercised with exactly one Location row: the receiver gets `LocationResult.create(List.of(fix))`, the count is asserted as "1", and after ping it is asserted as "0". Whether a queue of several fixes is flushed completely, or only its head, is never pinned down.

The same narrowness applies to refreshes. The full refresh runs once, and the count of "3" only shows that an empty table filled up correctly. A second full refresh over existing rows is where duplicate rows would appear, and no case runs one. MobileDataChanged is only ever pushed after the served file was edited, so the test cannot tell a real incremental refresh apart from one that happens to do nothing. It also never shows that a second incremental request is issued at all.

I want three new test methods next to the existing one, each starting from the fresh stand-in copy and broker subscription that `setUp` already provides. The first runs two full refreshes and expects "3" tasks after each, and exactly "1" row for id 1001. The second queues two fixes in one result, expects "2" Location rows, waits for the push client's first incremental refresh (the sign that it is subscribed), pings, then waits until both payload prefixes have been published and expects "0" rows. The third waits for the first incremental refresh, pushes MobileDataChanged without touching MobileData.xml, waits until requests.log shows a second incremental request, and expects the task count to still be "3".

To keep the four methods from repeating the same blocks, I pull the repeated parts into private helpers. The service start becomes `startService()`. It assigns `controller`, binds the component name to the service's binder so binding inside the app returns this instance, calls `create()`, and returns the service. Assigning the field matters because `tearDown` destroys `controller` when it is not null, and every new test has to leave it set the same way. Building a fix becomes `fix(latitude, longitude)`. Handing fixes to the receiver becomes `deliver(Location...)`, which passes `List.of(fixes)` to `LocationResult.create` under the same extra name as today. Publishing on `/omd/<instance>/c/1/r` becomes `command(text)`. The comments that explained these steps inline move onto the helpers, so none of them is lost or left describing code that is no longer there.

The wait for the push client's incremental refresh needs the most care. Today it is a regex over requests.log: `(?s).*MobileData\?[^\n]*excludeDevice=[^_\n]*\n.*`. That regex can only say "at least one such line". For the third test I need "at least two". So the helper takes a count and builds `(?s)(.*MobileData\?[^\n]*excludeDevice=[^_\n]*\n){count}.*`. With count 1 this accepts exactly the logs the old pattern accepted: the group matches any prefix ending in one such line, and the trailing `.*` takes the rest. The existing scenario therefore keeps its meaning when it calls the helper with 1. With count 2, a log holding one incremental request followed by unrelated lines does not match, because the group would need to match twice. A log holding two such lines, anywhere and in either order relative to other requests, does match.

Take a log with a full-refresh line `GET /MobileData?config=1` followed by one line `GET /MobileData?config=1&excludeDevice=abc`. Both the old pattern and the new one with count 1 match it. The new one with count 2 does not. Once a second `...excludeDevice=abc` line is appended, count 2 matches as well. The `[^_\n]*` part is kept exactly as it was, so whatever it excludes from the excludeDevice value it still excludes.

A simpler option would be to count lines containing "excludeDevice=" with `String.lines()`. That would quietly change what counts as an incremental request in the existing scenario, for example by dropping the `MobileData\?` anchor and the underscore exclusion. Reusing the current pattern and only repeating the group keeps the existing check exactly as strict as it is.

The lambda passed to `await` captures `count`, which is an effectively final parameter, so it compiles without a copy. The helper still reads requests.log through `Files.readString`. As today, a missing file would throw out of `await` at once rather than being retried. In every new test a full refresh has already run through the stand-in before this wait, so the log probably exists by then, just as it does in the existing scenario.

For the two-fix test, the payloads should start with `1\ttech01\t52.52\t13.4\t` and `1\ttech01\t48.14\t11.58\t`. The condition demands both inside a single `await`, so the test passes only when both arrive within the 60 s window. The rows are checked afterwards against "0". Because ping sends queued rows and removes them, a flush that sent only one fix would leave "1", or never publish the second prefix. Either way the case fails.

Both fixes are built at the current time. I keep it that way, since the existing check ignores everything after longitude and the receiver probably takes each fix in the result as its own row. Storing both is exactly what the "2" assertion pins down. That the receiver stores every location of a result, and not just the last one, is probably true given how it is called, and the test makes it explicit.

For the repeated full refresh, the existing comment already notes that the count check relies on `startRefreshNoWait` having finished when it returns. The second call relies on the same thing. Its boolean result is asserted true just like the first, so a refresh that refuses to start is reported rather than hidden behind an unchanged count. The per-id check on 1001 catches a replace that keeps the total right by accident, for instance if another task went missing while 1001 appeared twice.

For the unchanged MobileDataChanged case, I deliberately avoid asserting the `extra` column. The sample's task 1001 gains `extra="changed"` only through the edit in the existing scenario, and what the unedited sample stores there is not something this test should depend on. The count of "3" and the second logged incremental request are what the case is about.

The existing scenario keeps every assertion it has: "3" tasks, the first upload's content, "1" queued location, the onTheWay upload marked sent, "changed" in `extra`, the ping payload, "0" locations, and "-" from the keep-alive. Only the mechanics move into helpers. No new imports are needed. `Robolectric`, `ComponentName`, `Intent`, `Location`, `LocationResult` and `List` are all still used, now inside the helpers, and `command` declares `throws Exception` because `MqttClient.publish` throws a checked exception.

@@ -118,12 +118,7 @@
 
     @Test
     public void syncsWithTheStandInAndTheBroker() throws Exception {
-        controller = Robolectric.buildService(CommunicationService.class);
-        CommunicationService service = controller.get();
-        // Binding to CommunicationService inside the app then yields this controller's instance
-        // rather than a new one.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunicationService.class), service.onBind(null));
-        controller.create();
+        CommunicationService service = startService();
 
         // full refresh: an empty upload, then the sample's tasks
         assertTrue(service.startRefreshNoWait(true, false, false, true));
@@ -134,13 +129,7 @@
         assertTrue(Files.exists(data.resolve("uploads/0001/content")));
 
         // a fix delivered before the push client exists is queued
-        Location fix = new Location("fused");
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.4);
-        fix.setTime(System.currentTimeMillis());
-        // The LocationResult is put under the extra name that the receiver reads it by.
-        new LocationUpdatesReceiver().onReceive(app, new Intent(LocationUpdatesReceiver.ACTION_PROCESS_LOCATION)
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fix))));
+        deliver(fix(52.52, 13.4));
         // The fix is stored as one Location row rather than sent, because no push client exists
         // yet.
         assertEquals("1", query("select count(*) from Location"));
@@ -153,15 +142,15 @@
         assertTrue(uploads().contains("subType=\"onTheWay\""));
 
         // once subscribed, the push client asks for an incremental refresh; MobileDataChanged then brings the changed task
-        await(() -> Files.readString(data.resolve("requests.log")).matches("(?s).*MobileData\\?[^\\n]*excludeDevice=[^_\\n]*\\n.*"));
+        awaitIncrementalRefreshes(1);
         // Raising task 1001's version from 1 to 2 and adding extra="changed" gives the incremental
         // refresh a change to bring.
         editMobileData("<Task id=\"1001\" version=\"1\"", "<Task id=\"1001\" version=\"2\" extra=\"changed\"");
-        broker.publish("/omd/" + instance + "/c/1/r", new MqttMessage("MobileDataChanged".getBytes()));
+        command("MobileDataChanged");
         await(() -> "changed".equals(query("select extra from Task where id = 1001")));
 
         // ping sends the queued fix on the device topic
-        broker.publish("/omd/" + instance + "/c/1/r", new MqttMessage("ping".getBytes()));
+        command("ping");
         // The payload is tab-separated and starts with 1, the user and the fix's latitude and
         // longitude; any fields after that are not checked.
         await(() -> published.stream().anyMatch(message -> message.startsWith("1\ttech01\t52.52\t13.4\t")));
@@ -171,6 +160,50 @@
         // the keep-alive alarm sends "-"
         new KeepAliveAlarm().onReceive(app, new Intent(app, KeepAliveAlarm.class));
         await(() -> published.contains("-"));
+    }
+
+    @Test
+    public void aRepeatedFullRefreshDoesNotDuplicateTasks() throws Exception {
+        CommunicationService service = startService();
+        assertTrue(service.startRefreshNoWait(true, false, false, true));
+        assertEquals("3", query("select count(*) from Task"));
+        // The second full refresh brings the same three tasks again; they replace the stored rows
+        // rather than being added next to them. Like the first, it has finished when it returns.
+        assertTrue(service.startRefreshNoWait(true, false, false, true));
+        assertEquals("3", query("select count(*) from Task"));
+        assertEquals("1", query("select count(*) from Task where id = 1001"));
+    }
+
+    @Test
+    public void queuesEveryFixUntilPing() throws Exception {
+        CommunicationService service = startService();
+        assertTrue(service.startRefreshNoWait(true, false, false, true));
+
+        // Two fixes in one result, delivered before the push client exists, give two queued rows.
+        deliver(fix(52.52, 13.4), fix(48.14, 11.58));
+        assertEquals("2", query("select count(*) from Location"));
+
+        // The first incremental refresh shows that the push client is subscribed.
+        awaitIncrementalRefreshes(1);
+        command("ping");
+        // Both fixes are sent on the device topic, not only the first one queued.
+        await(() -> published.stream().anyMatch(message -> message.startsWith("1\ttech01\t52.52\t13.4\t"))
+                && published.stream().anyMatch(message -> message.startsWith("1\ttech01\t48.14\t11.58\t")));
+        assertEquals("0", query("select count(*) from Location"));
+    }
+
+    @Test
+    public void mobileDataChangedWithoutAChangeKeepsTheTasks() throws Exception {
+        CommunicationService service = startService();
+        assertTrue(service.startRefreshNoWait(true, false, false, true));
+        awaitIncrementalRefreshes(1);
+
+        // MobileData.xml stays as served, so the push still asks for an incremental refresh, but
+        // that refresh has nothing to bring.
+        command("MobileDataChanged");
+        awaitIncrementalRefreshes(2);
+        assertEquals("3", query("select count(*) from Task"));
+        assertEquals("1", query("select count(*) from Task where id = 1001"));
     }
 
     /**
@@ -213,4 +246,44 @@
         }
         throw new AssertionError("condition not met within 60 s");
     }
+
+    /**
+     * Builds and creates the service. Binding to CommunicationService inside the app then yields
+     * this controller's instance rather than a new one.
+     */
+    private CommunicationService startService() {
+        controller = Robolectric.buildService(CommunicationService.class);
+        CommunicationService service = controller.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunicationService.class), service.onBind(null));
+        controller.create();
+        return service;
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fixes to the receiver as one LocationResult, under the extra name that the receiver reads it by. */
+    private void deliver(Location... fixes) {
+        new LocationUpdatesReceiver().onReceive(app, new Intent(LocationUpdatesReceiver.ACTION_PROCESS_LOCATION)
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fixes))));
+    }
+
+    /** Publishes a command on the topic the app listens on, /omd/<instance>/c/1/r. */
+    private void command(String text) throws Exception {
+        broker.publish("/omd/" + instance + "/c/1/r", new MqttMessage(text.getBytes()));
+    }
+
+    /**
+     * Waits until requests.log holds at least count incremental MobileData requests, those that
+     * carry excludeDevice; with a count of 1 this is the check the sync scenario has always made.
+     */
+    private void awaitIncrementalRefreshes(int count) throws Exception {
+        await(() -> Files.readString(data.resolve("requests.log"))
+                .matches("(?s)(.*MobileData\\?[^\\n]*excludeDevice=[^_\\n]*\\n){" + count + "}.*"));
+    }
 }
